When the project totals for the shown range come back empty or null, the report shows its empty view, but the project list and the ring keep showing whatever an earlier emission put there. This includes the old centre total. The result is a screen that says there is nothing to report next to stale figures. An empty result should leave no projects in the list and no ring, until real data arrives again.

Today showProjects handles a null or empty list by making vgEmptyRecordsLayout visible and returning at once. The Javadoc above it states the consequence plainly: the list and the chart keep what they last showed. The totals are observed as LiveData for the view's lifetime, so they can emit more than once. showReport is also public and is called from elsewhere in the program with the fragment's fields. A non-empty emission followed by an empty one is therefore a real sequence, not just a theoretical one. Take a first emission of two ProgressInfo items whose first total formats as "2hrs 15min". The adapter holds both rows, the ring has two slices, and the centre reads "2hrs 15min". If the next emission is an empty list, the current code only turns the empty view on. The two rows, both slices and the old centre text all stay on screen under or beside it.

The fix belongs in the empty branch itself, because that is the one place that knows the result is empty. There the adapter should get an empty list, have its selection reset to -1 and be notified, the same way the data path does it. The chart should drop its data, have its centre text blanked and be hidden. I use the chart library's clear rather than setting an empty PieData. clear removes the data and invalidates the chart in one call. An empty PieDataSet would also still need the colour and highlight setup, which means nothing without entries. Hiding the chart with GONE pairs naturally with the data path, which already sets the chart VISIBLE after it holds data. A later non-empty emission therefore brings the ring back without any extra work. I also blank the centre text explicitly, so that a later show cannot flash the old total before setCenterText runs again.

For the adapter I assign a fresh ArrayList instead of null. Its item count probably reads the size of items, so null could crash on the notify. ArrayList is already imported here. The selection goes back to -1 here too, matching the comment in the data path that a stale index must never point into the new list.

Two comments become false and need mending. The Javadoc has to describe clearing instead of keeping old content. The remark that visibility is set only on the data path is no longer true once the empty path hides the chart, so it has to say the chart is shown again there.

A test should feed two items and then an empty list into the observed totals. After the second emission, rvProjectsList should have no children, the chart should be GONE with empty centre text, and vgEmptyRecordsLayout should be VISIBLE. Feeding the two items again should restore the ring and its "2hrs 15min" centre and set the empty layout back to GONE. A null emission first, on a fresh view, should not throw, because clear works on a chart that has no data yet.

@@ -151,12 +151,19 @@
     }
 
     /**
-     * Null and empty lists both show the empty view; the list and chart then keep whatever they
-     * last showed.
+     * Null and empty lists both show the empty view; the list is emptied and the chart is cleared
+     * and hidden, so nothing from an earlier emission stays next to it.
      */
     private void showProjects(List<ProgressInfo> reportItems) {
         if (reportItems == null || reportItems.isEmpty()) {
             vgEmptyRecordsLayout.setVisibility(View.VISIBLE);
+            // Drop the rows and the ring of an earlier emission, including its centre total.
+            adapter.items = new ArrayList<>();
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+            chartProjects.clear();
+            chartProjects.setCenterText("");
+            chartProjects.setVisibility(View.GONE);
             return;
         }
         vgEmptyRecordsLayout.setVisibility(View.GONE);
@@ -185,7 +192,7 @@
         chartProjects.setData(pieData);
         chartProjects.notifyDataSetChanged();
         chartProjects.invalidate();
-        // Visibility is set only on this path, after the chart holds data.
+        // The empty path hides the chart, so it is shown again here, after it holds data.
         chartProjects.setVisibility(View.VISIBLE);
         // The list is non-empty here, so index 0 exists; the centre of the ring shows that item's
         // total formatted as a duration.
